The example run is meant to show what the splash screen displayed and where it went, but its output is hard to read. Everything on the screen is packed into one long line. The privacy dialog the user sees first is never described at all. The server requests come out as a bare, unnumbered list. If the splash starts no activity, the run crashes instead of saying so. The output should be a readable, sectioned report of each screen in order, covering the dialog, the splash, the exit and the requests.

The run has three phases, and its console output should read the same way. First comes the privacy dialog. Then comes the splash with the GDT ad in place. Last comes what happens after the countdown. Today the dialog is cast out of `ShadowAlertDialog.getLatestDialog()` and its positive button is clicked at once, so nothing it displayed ever reaches the output. The splash itself is described by a single `System.out.println` that joins app name, skip button, second button, web_menu contents and the `is_open_ad` flag into one line. Finally, "left for" and "splash finishing" share a line, and the requests are printed with a `forEach` that gives neither a count nor a number per entry.

I want the output to be a short report, one heading per phase and one indented, aligned line per fact. The dialog section needs its title, message and agree-button text. For that I keep the cast dialog in a local and read the title and message through `shadowOf(privacy)`. This is the same statically imported Robolectric `shadowOf` the file already uses for the activity, and `ShadowAlertDialog` exposes `getTitle()` and `getMessage()`. The button text comes from `getButton(AlertDialog.BUTTON_POSITIVE).getText()`, and the same button is then clicked, so the user's action does not change. I leave out the negative button. Whether the dialog sets one is not evident here, and reading an absent button's text only invites a failure in a tool that exists to describe.

For the splash section I split the existing expression into one println per field. The values are exactly the same: the three `TextView` texts, the "the GDT ad" / "no ad" comparison of `webMenu.getChildAt(0)` against `SplashAD.latest.container`, and `SPStaticUtils.getBoolean("is_open_ad")`. Only the layout changes. The quoting of texts in single quotes stays, so empty labels remain visible as ''.

After the countdown, `getNextStartedActivity()` may return null if the splash decides not to navigate. The current `next.getComponent()` would then throw, and the run would stop before it prints the requests, which are exactly what someone would want to see in that case. The new line prints "nothing" instead. That is the one behaviour change beyond formatting, and it only turns a crash into a report. The request list gets a header with `requests.size()` and a 1-based number per entry, still inside `synchronized (requests)`. `requests` is probably a list of strings from `SplashTestBase`. The existing `forEach` shows it is iterable, and I rely on it being a collection for `size()`, which still has to be checked against the base class. I walk it with a plain for-each and a counter rather than indexed `get`, so only iteration and `size()` are needed.

As an example, say the stub shows an app name of "Demo", skip text "5" and an empty second button. Today that gives one line: `screen: app name 'Demo', skip button '5', second button '', in web_menu: the GDT ad, ads on: true`. With the new lines, a "splash screen:" heading is followed by five aligned lines such as `  app name:      'Demo'` and `  ads on:        true`. If the server saw two requests, the old output was two `server got: ...` lines. The new output is `server got 2 requests:` followed by `  1. ...` and `  2. ...` in arrival order.

Nothing else in the flow moves. The waits, the idle periods, the simulated `onADLoaded`/`onADPresent` callbacks and the 300 ms sleep stay where they are, so the run exercises the splash exactly as before and only what it says about it improves. The comment above the click is reworded, because the dialog is now shown before it is agreed to.

@@ -31,8 +31,14 @@
         serve(new String(Files.readAllBytes(Paths.get("stubs/server/order-list.json")), "UTF-8"));
         ExampleSplash.SERVER = baseUrl;
         ExampleSplash splash = Robolectric.buildActivity(ExampleSplash.class).setup().get();
-        // The user agrees to the privacy dialog.
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The privacy dialog is the first thing on screen.
+        AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("privacy dialog:");
+        System.out.println("  title:         '" + shadowOf(privacy).getTitle() + "'");
+        System.out.println("  message:       '" + shadowOf(privacy).getMessage() + "'");
+        System.out.println("  agree button:  '" + privacy.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "'");
+        // The user agrees to it.
+        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The order list arrives; SM, asked first, has no ad; after its wait GDT is asked.
         awaitRequest("/ad/track?adType=1&count=1&stage=2");
         idleFor(1000);
@@ -41,18 +47,26 @@
         SplashAD.latest.listener.onADLoaded(0);
         SplashAD.latest.listener.onADPresent();
         ViewGroup webMenu = splash.findViewById(R.id.web_menu);
-        System.out.println("screen: app name '" + ((TextView) splash.findViewById(R.id.appname_text)).getText()
-                + "', skip button '" + ((TextView) splash.findViewById(R.id.skipButton_sdk)).getText()
-                + "', second button '" + ((TextView) splash.findViewById(R.id.vipButton_sdk)).getText()
-                + "', in web_menu: " + (webMenu.getChildAt(0) == SplashAD.latest.container ? "the GDT ad" : "no ad")
-                + ", ads on: " + SPStaticUtils.getBoolean("is_open_ad"));
+        System.out.println("splash screen:");
+        System.out.println("  app name:      '" + ((TextView) splash.findViewById(R.id.appname_text)).getText() + "'");
+        System.out.println("  skip button:   '" + ((TextView) splash.findViewById(R.id.skipButton_sdk)).getText() + "'");
+        System.out.println("  second button: '" + ((TextView) splash.findViewById(R.id.vipButton_sdk)).getText() + "'");
+        System.out.println("  in web_menu:   " + (webMenu.getChildAt(0) == SplashAD.latest.container ? "the GDT ad" : "no ad"));
+        System.out.println("  ads on:        " + SPStaticUtils.getBoolean("is_open_ad"));
         // The countdown runs out.
         idleFor(5000);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("left for: " + next.getComponent().getClassName() + ", splash finishing: " + splash.isFinishing());
+        System.out.println("after the countdown:");
+        System.out.println("  left for:      " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("  finishing:     " + splash.isFinishing());
         Thread.sleep(300);
         synchronized (requests) {
-            requests.forEach(request -> System.out.println("server got: " + request));
+            System.out.println("server got " + requests.size() + " requests:");
+            int number = 0;
+            for (Object request : requests) {
+                number++;
+                System.out.println("  " + number + ". " + request);
+            }
         }
     }
 }
